The token sync in the push notification service sends more network requests than it needs to. Every start command and every write to the pending-token preference runs a check, and while a register or update request for the current pending token is still waiting for its reply, each further check fires an identical request for the same token. A pending token that equals the already accepted one also costs a round trip that replaces the token with itself. Repeated starts and token writes should produce a single request per distinct token, and no request when there is nothing new to send.

Today `makeCheck` reads the pending token and, if it is not empty, hands it to `syncToken`. `syncToken` reads the accepted token and either calls `registerToken` or `updateToken`. Both go straight to the network. Nothing records that a request is already on its way, so the only thing that stops a resend is the pending key being cleared, and that happens only in `acceptToken` after the backend has replied.

`makeCheck` runs from more than one trigger. `onStartCommand` calls it on every start, and the preference listener calls it on every write to the pending key. `PushNotificationClient` also calls `makeCheck` directly after binding and setting the module data source. During app start-up these easily line up: a start command, a bind, and a fresh FCM token write can all arrive while the first request is still running. Each one sees the same non-empty pending token and the same accepted token, so each one sends the same request again. These are full backend round trips carrying device id, app id and the module list in the register case, repeated for no gain.

Take pending "B" and accepted "A". Under the present lines, two start commands before the reply produce two calls to `udpateToken("A", "B")`. Both succeed, both run `acceptToken("B")`, and the second one only rewrites values that are already in place. With the change, the first check records "B" as the token in flight and sends the update; the second check finds "B" in flight and returns. When the reply arrives, the in-flight marker is cleared and `acceptToken("B")` runs once.

The second waste is a pending token equal to the accepted one. FCM can hand out the same token again, and the client then writes it to the pending key. With pending "A" and accepted "A", the present code calls `updateToken("A", "A")`, a request that asks the backend to swap a token for itself. The new `syncToken` sees that the pending token already equals the accepted one, clears the pending key and returns without a request. Clearing it fires the listener once more, and `makeCheck` ignores the empty value as before, so the cycle ends there.

I keep the in-flight state as a single field holding the token being sent, rather than a boolean. A boolean would block the case that must still go through: token "A" in flight, then FCM writes "B". "B" differs from the in-flight token, so it is sent right away, exactly as today, and the marker moves to "B". Blocking until "A" answers would mean queuing and retrying, which is a much larger change to the sync logic and would delay the newest token. A small helper clears the marker when a reply arrives, but only if the marker still names the token that reply belongs to, so a late answer for "A" cannot erase the record of "B" still in flight.

The marker must be cleared on failure as well as on success. Otherwise one failed request would silence every later check for that token until the service is recreated. After a failure the pending key still holds the token, so the next start command or token write retries, which is today's retry behaviour. On success I clear the marker before calling the service's own success callback, because `onRegisterSuccess` dereferences `pushNotificationClientListener`. If that throws, the marker is already cleared.

`registerToken` returns early when `moduleDataSource` is null. Setting the marker in `syncToken` before that check would leave it set with no request behind it, so every later check for that token would be skipped even after a data source arrives. The marker is therefore set inside `registerToken` and `updateToken`, right before the network call. `syncToken` now also passes `newToken` to `registerToken` instead of re-reading the pending key. The marker has to name exactly the token that goes out, and the re-read returned the same value anyway because nothing writes the preference between the two reads on this thread. The comment describing that re-read is reworded.

On threading, the preference listener and `onStartCommand` run on the main thread, and the network callbacks probably do too. If that holds, the plain field needs no synchronisation. If `NetworkManager` turned out to deliver callbacks on a worker thread, the worst case would be a single redundant request, which is no worse than today. That assumption still has to be checked against `NetworkManager`.

Nothing a caller relies on changes. `makeCheck`, `updateSettings`, `changeLocation`, `setModuleDataSource`, `getBinder` and the listener field keep their signatures. `updateSettings` and `changeLocation` are not touched. The register path still notifies the client listener on success, and the update path still does not. The only observable difference is fewer requests, plus the pending key being cleared without a request when it already matches the accepted token.

A test should build the service with a fake `NetworkManager` that holds callbacks back. It should write pending "B" with accepted "A", call `makeCheck` twice, and assert one update request. Completing it should then leave accepted "B" and an empty pending key. A second case fails the first request and asserts that the next `makeCheck` sends again. A third writes pending "A" with accepted "A" and asserts no request and an empty pending key. A fourth sends "A", writes "B" before the reply, and checks that "B" is sent at once and that the late reply for "A" does not allow a duplicate "B".

@@ -62,6 +62,12 @@
     private final IBinder binder = new PushNotificationBinder();
 
     /**
+     * Token whose register or update request has not answered yet; null while none runs. Lets
+     * repeated checks for the same pending token skip sending it again.
+     */
+    private String tokenInFlight;
+
+    /**
      * Kept in a field because SharedPreferences does not hold a strong reference to registered
      * listeners; an anonymous listener stored nowhere else could be collected and stop firing.
      */
@@ -108,15 +114,18 @@
         // The sent token is captured so acceptToken stores exactly the value the backend received,
         // even if the pending preference changes while the request runs.
         final String sentToken = newPushToken;
+        tokenInFlight = sentToken;
         getNetworkManager().udpateToken(pushToken, newPushToken, new NetworkManager.UpdateTokenListener() {
             @Override
             public void onUpdateTokenSuccess(PushUpdateResponse response) {
+                finishSync(sentToken);
                 PushNotificationService.this.onUpdateTokenSuccess(response);
                 acceptToken(sentToken);
             }
 
             @Override
             public void onUpdateTokenFail(Exception e) {
+                finishSync(sentToken);
                 PushNotificationService.this.onUpdateTokenFail(e);
             }
         });
@@ -136,15 +145,20 @@
         List<ModuleDescription> modules = moduleDataSource.getModulesDescription();
 
         final String sentToken = newPushToken;
+        // Marked only here, after the data source check, so a skipped registration leaves no
+        // request recorded as running.
+        tokenInFlight = sentToken;
         getNetworkManager().register(newPushToken, modules, appId, deviceId, language, new NetworkManager.RegisterListner() {
             @Override
             public void onRegisterSuccess(PushRegisterResponse response) {
+                finishSync(sentToken);
                 PushNotificationService.this.onRegisterSuccess(response);
                 acceptToken(sentToken);
             }
 
             @Override
             public void onRegisterFail(Exception e) {
+                finishSync(sentToken);
                 PushNotificationService.this.onRegisterFail(e);
             }
         });
@@ -248,6 +262,13 @@
             this.setNewPushToken("");
         }
     }
+
+    // Forgets the running request once its reply arrives, unless a newer token has replaced it.
+    private void finishSync(String sentToken) {
+        if (sentToken.equals(tokenInFlight)) {
+            tokenInFlight = null;
+        }
+    }
     //endregion
 
     public void makeCheck() {
@@ -261,11 +282,22 @@
 
     private void syncToken(String newToken) {
         String pushToken = getPushToken();
+        // A pending token the backend already holds needs no request; clearing it ends the cycle,
+        // since makeCheck ignores the empty value the listener then sees.
+        if(newToken.equals(pushToken)) {
+            this.setNewPushToken("");
+            return;
+        }
+        // Every start command and every write to the pending key lands here; while a request for
+        // this very token is still running, another one would only repeat it.
+        if(newToken.equals(tokenInFlight)) {
+            return;
+        }
         // Without an accepted token a full registration is needed; otherwise the backend is told
-        // to swap the accepted token for the pending one. registerToken re-reads the pending key,
-        // which matches newToken unless the preference changed in between.
+        // to swap the accepted token for the pending one. Both send newToken itself, so the
+        // in-flight record names exactly the token that went out.
         if(pushToken.isEmpty()) {
-            this.registerToken(getNewPushToken());
+            this.registerToken(newToken);
         } else {
             this.updateToken(pushToken, newToken);
         }
